Binding a month row in HealthTotalAdapter mixes two jobs. The code that shows the heading also builds the nested detail adapter, and it installs a new tap handler on that adapter at every bind, although the handler does the same thing each time. Please separate the one-off setup of a detail list from the work that each bind needs, so that convert is easy to read and the setup happens once per nested adapter. What users see, and which entry the registered listener receives, must stay the same.

At present convert sets the title, the arrow image and the visibility of recyclerview, and then handles the whole life of the nested list inside the isExpanded branch. It takes the HealthDetailAdapter already on the list or creates one, assigns it to the list, calls setOnItemClickListener and finally calls setList with item.detailList. Creation is conditional, but the tap handler is not, so the two halves of the setup follow different rules. Two comments are needed to explain which step happens when.

The repeated handler is redundant because it holds nothing that belongs to the row being bound. The lambda refers to the nested adapter, from which it reads data[position], and to the mListener property of the outer adapter. It uses neither item nor holder. Both reads happen when the tap arrives, so a handler installed once sees the current entries and the current listener just as well as a fresh one does.

I therefore split the code by how often it has to run. createDetailAdapter constructs the adapter with isShowArrow and installs the handler. bindDetailList picks the existing adapter or asks for a new one, puts it on the list and fills it. convert keeps the heading and a single call for expanded rows. Creating the nested adapter when the outer view holder is created would be another way, but it would build adapters for rows that are never expanded and would read isShowArrow at a different moment. I prefer to keep creation lazy.

One line looks like a further saving, and I leave it alone on purpose: the nested adapter is assigned to recyclerview on every bind, even when it is the one already there. RecyclerView recycles its child views and lays out again on such an assignment. If a nested list can scroll, skipping the assignment could let a recycled row keep the scroll position of the month it showed before. That would be a visible change, so the assignment stays in bindDetailList with a short comment that gives the reason.

Take a row whose detailList has two entries and which is bound three times while expanded, on the same holder. Today one HealthDetailAdapter is created, but setOnItemClickListener runs three times. With the new code the adapter is still created once and the handler is installed once, while setList still runs three times. A tap at position 1 passes the second entry to onItemClick in both versions. If the last of those binds supplied a different month, data already holds that month's entries, so the tap delivers the right bean.

The listener needs the most care. HealthTotalFragment constructs the adapter first and calls setOnItemChildClickListener on it separately, so a listener may arrive or be replaced after construction. Because the handler evaluates mListener at tap time, a row created before registration still reports its taps afterwards, and with no listener set a tap does nothing, as now. I note this on the property, since it is what makes a single installation safe. The isShowArrow rule also holds: a nested adapter created while it is false keeps false when the property later becomes true.

Nothing changes for callers: the constructor, setOnItemChildClickListener and the OnItemChildClickListener interface keep their form, and the cast to HealthTotalContentBean stays. A test should bind an expanded row, rebind the same holder with another month, tap an entry and expect the second month's bean. It should also replace the listener between bind and tap and expect only the new one to be called. A third case should check that binding a row that has never been expanded leaves recyclerview without an adapter.

@@ -17,6 +17,8 @@
 class HealthTotalAdapter(var isShowArrow: Boolean = true) :
     BaseAdapter<HealthTotalTitleBean, AdapterHealthTotalItemBinding>(AdapterHealthTotalItemBinding::inflate) {
 
+    // Read at tap time by the detail list of every row, so it may be set or replaced after rows
+    // have been bound.
     private var mListener: OnItemChildClickListener? = null
 
     override fun convert(
@@ -29,21 +31,8 @@
             title.text = DateUtil.toString(item.timeStamp * 1000, "yyyy-MM")
             right.setImageResource(if (item.isExpanded) R.mipmap.ic_arrowgrey_top else R.mipmap.ic_arrowgrey_bottom)
             recyclerview.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // The nested adapter already on the list is reused on rebind; isShowArrow is read only
-            // when a new one is created, so later changes don't reach existing rows.
             if (item.isExpanded) {
-
-                //recycleview设置
-                val adapter = recyclerview.adapter as HealthDetailAdapter? ?: HealthDetailAdapter(
-                    isShowArrow
-                )
-                recyclerview.adapter = adapter
-                // The tap handler is replaced on every bind and casts the tapped entry to
-                // HealthTotalContentBean; with no listener set, taps do nothing.
-                adapter.setOnItemClickListener { _, _, position ->
-                    mListener?.onItemClick(adapter.data[position] as HealthTotalContentBean)
-                }
-                adapter.setList(item.detailList)
+                bindDetailList(this, item)
             }
         }
     }
@@ -52,6 +41,25 @@
         mListener = listener
     }
 
+    // Fills the nested list of an expanded row. The adapter already on the list is reused on rebind.
+    private fun bindDetailList(binding: AdapterHealthTotalItemBinding, item: HealthTotalTitleBean) {
+        val detailAdapter = binding.recyclerview.adapter as HealthDetailAdapter?
+            ?: createDetailAdapter()
+        // Assigned even when reused, so that a recycled row lays out its list afresh.
+        binding.recyclerview.adapter = detailAdapter
+        detailAdapter.setList(item.detailList)
+    }
+
+    // isShowArrow is read only here, so later changes don't reach existing rows. The tap handler
+    // casts the tapped entry to HealthTotalContentBean; with no listener set, taps do nothing.
+    private fun createDetailAdapter(): HealthDetailAdapter {
+        val detailAdapter = HealthDetailAdapter(isShowArrow)
+        detailAdapter.setOnItemClickListener { _, _, position ->
+            mListener?.onItemClick(detailAdapter.data[position] as HealthTotalContentBean)
+        }
+        return detailAdapter
+    }
+
 
     interface OnItemChildClickListener {
         fun onItemClick(bean: HealthTotalContentBean)
